Opening a chapter in the reader needs nothing from the chapter row except its stored page string. Today the load also reads every other column and converts the upload date before any page is published. A row whose upload date cannot be converted therefore makes the load throw, and the reader shows no pages even though they are stored correctly.

Make page loading depend only on the chapter's pages. The page order, the numbering from 1, the delivery on the main thread and the behaviour for a missing chapter must all stay as they are.

The load has one visible result: a list of numbered `Page` objects assigned to `viewModel.pages.value`. To get there, `queryChapter` selects every column of the row, looks up six column indexes, fills a `ChapterEntity`, converts the upload date, splits the page string and builds a full `Chapter`. The caller then reads only `entity.pages` from that `Chapter`. The id, index, manga id, name, date and the two `false` flags are all discarded.

The wasted work is small for a single row, but the extra failure points matter. The clearest one is `DateConverter.toDate(chapterEntity.uploadDate)!!`, which throws whenever the converter returns null. That line runs before the page string is split, so a value the reader never displays can stop it from getting any pages. The view model starts this work with `launch`, so the exception is not returned to a caller that could retry. It probably ends up as an uncaught coroutine failure, although that depends on how the scope is set up, which I still have to check.

The other columns carry a weaker form of the same problem. Each `getColumnIndexOrThrow` call except the one for `pages` makes the load depend on a column it has no use for, and a NULL name would be passed into `ChapterEntity`, which probably rejects it. I want the set of things that can break page loading to match the set of things page loading actually uses, and that set is the id in the WHERE clause and the `pages` column.

I considered keeping the `Chapter` and replacing `!!` with a fallback date. That would stop the exception, but it would invent a date for an object that is thrown away a moment later, and the other unused columns would remain as dependencies. Wrapping the conversion in a try block has the same drawback. Selecting only `pages` removes the cause, and the code gets shorter as a result. A new DAO method would also work, but it would spread the change beyond this class, while the query is already written by hand here.

With a single selected column, the index lookup no longer has a purpose. The statement itself names `pages`, so that column is always at index 0 of the cursor, and `cursor.getString(0)` is enough. The `CursorUtil` import can go, along with the imports for `ChapterEntity`, `Chapter` and `DateConverter`. The bound id, the transaction assertion and the `DBUtil.query` call keep their present form, because the way the row is found does not change.

The missing row needs care. Today an empty cursor yields null, the function returns null, and the IO block ends without touching `viewModel.pages`. I keep that path by letting only the `moveToFirst()` else branch produce null. For that reason I split the string inside the `if` branch instead of returning the raw string and splitting it after the `?: return null`. If I returned the raw string, a NULL in the `pages` column would look the same as a missing row and would be ignored silently. With the split inside the branch, a NULL there still fails loudly, and the `finally` block still closes the cursor and releases the query.

Take a row whose `pages` value is "a ø b" and whose upload date is one for which `toDate` returns null. Under the present lines the row is read, the `!!` throws, and nothing is assigned to `viewModel.pages`. Under the new lines the date is never read, the split gives "a" and "b", and the reader receives `Page(1, "a")` followed by `Page(2, "b")`. If the date is convertible, both versions publish those same two pages in the same order.

An empty `pages` string is the other input I checked. Splitting "" gives a list holding one empty string, so the present lines publish a single `Page(1, "")`, and the new lines do exactly the same. Whether such a chapter should show no pages at all is a separate question about what the reader displays, so I leave that result alone.

Since the query function now returns the finished list, the `Page` objects are built while still on the IO dispatcher, and the block on Main shrinks to the assignment. `Page` takes only a number and a path here, so building it off the main thread is probably harmless. The assignment itself has to stay on Main, because setting `value` directly is only safe there if `pages` is a LiveData, as it appears to be. I keep the list type mutable so that the assigned value has the same type as before.

A test should insert a row with an upload date the converter cannot handle and check that both pages arrive, numbered 1 and 2. A second case should load an id with no row and check that the previous value of `viewModel.pages` survives. A third, with an ordinary date, should confirm the unchanged result for "a ø b". The overview comment at the top also has to be rewritten, since it still describes building a `Chapter` and converting the upload date.

@@ -1,18 +1,14 @@
 /*
- * Loads the chapter whose id is the view model's chapterId, querying Room on the IO dispatcher. It
- * builds a Chapter from the row, converting the upload date and splitting the page string. It then
- * switches to Main and publishes numbered Page objects to viewModel.pages.
+ * Loads the pages of the chapter whose id is the view model's chapterId, querying Room on the IO
+ * dispatcher. It reads only the stored page string, splits it and builds numbered Page objects. It
+ * then switches to Main and publishes them to viewModel.pages.
  */
 package app.reader.chapter
 
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import app.database.ChapterDaoImpl
-import app.database.ChapterEntity
-import app.model.Chapter
 import app.model.Page
-import app.util.DateConverter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,44 +27,29 @@
     withContext(Dispatchers.IO) {
       // With no matching row the IO block ends early, and viewModel.pages keeps its previous
       // value.
-      val entity = queryChapter() ?: return@withContext null
+      val pages = queryPages() ?: return@withContext null
       withContext(Dispatchers.Main) {
-        val pages = mutableListOf<Page>()
-        // Numbers start at 1: a stored "a ø b" gives Page(1, "a") and Page(2, "b").
-        entity.pages.forEachIndexed { index, imagePath ->
-          pages += Page(index + 1, imagePath)
-        }
         viewModel.pages.value = pages
       }
     }
   }
 
-  private fun queryChapter(): Chapter? {
+  /**
+   * Returns the numbered pages of the chapter, or null when no row has its id.
+   */
+  private fun queryPages(): MutableList<Page>? {
     val chapterDao = viewModel.repository.database.chapterDao() as ChapterDaoImpl
-    // Reads the single chapter row whose id matches
-    val query = RoomSQLiteQuery.acquire("SELECT * from chapter_table WHERE id = ?", 1)
+    // Reads only the page string, so no other column of the row can make the load fail
+    val query = RoomSQLiteQuery.acquire("SELECT pages FROM chapter_table WHERE id = ?", 1)
     query.bindLong(1, viewModel.chapterId)
     chapterDao.database.assertNotSuspendingTransaction()
     val cursor = DBUtil.query(chapterDao.database, query, false, null)
-    val chapterEntity = try {
-      // Column lookups throw if a column is absent, and the finally block still closes the cursor.
-      val idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-      val indexIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "index_id")
-      val mangaIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "manga_id")
-      val nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-      val uploadDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "upload_date")
-      val pagesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pages")
-      // Only the first row is read; an empty result yields null, which makes queryChapter return
+    val imagePaths = try {
+      // Only the first row is read; an empty result yields null, which makes queryPages return
       // null.
       if (cursor.moveToFirst()) {
-        ChapterEntity(
-          cursor.getLong(idColumn),
-          cursor.getInt(indexIdColumn),
-          cursor.getLong(mangaIdColumn),
-          cursor.getString(nameColumn),
-          cursor.getLong(uploadDateColumn),
-          cursor.getString(pagesColumn)
-        )
+        // Page urls are stored joined by " ø "; pages is the only selected column, at index 0.
+        cursor.getString(0).split(" \u00f8 ")
       } else {
         null
       }
@@ -79,19 +60,11 @@
       query.release()
     } ?: return null
 
-    // The !! throws if the converter returns null for the stored value.
-    val uploadDate = DateConverter.toDate(chapterEntity.uploadDate)!!
-    // Page urls are stored joined by " ø "
-    val pages = chapterEntity.pages.split(" \u00f8 ").toMutableList()
-    return Chapter(
-      chapterEntity.chapterId,
-      chapterEntity.indexId,
-      chapterEntity.mangaId,
-      chapterEntity.name,
-      uploadDate,
-      pages,
-      false,
-      false
-    )
+    val pages = mutableListOf<Page>()
+    // Numbers start at 1: a stored "a ø b" gives Page(1, "a") and Page(2, "b").
+    imagePaths.forEachIndexed { index, imagePath ->
+      pages += Page(index + 1, imagePath)
+    }
+    return pages
   }
 }
